The money task screen keeps stale content when a later task response carries less than an earlier one. If a refresh arrives without sign info, or without a sign list, the old tip text, the old sign days and the old "已签到" button stay on screen. If no tasks remain after filtering, the task area stays visible but empty. A response with no task list at all crashes the observer. Each response should fully describe what the sign-in section and the task area show. Missing parts should be cleared, and an empty task area should be hidden.

The observer treats every response as an update of what is already on screen, not as a full description of it. Each piece of view state is written only when the matching data is present. The tip text is set only inside `if (owner.signInfo != null)`. The sign adapter and the sign button are touched only when sign info, its task config and the ext list are all non-null. The task area is only ever switched to `View.VISIBLE`. The comments say this outright: the task area "is only ever made visible here, never hidden, so an empty list leaves it in its earlier state".

That works for the first response after the fragment opens. The live data is observed from `MakeMoneyFragment` for as long as the fragment lives, though, so the same views receive a second and third response. Say one response has a sign list with the finish flag "1" and the next has no sign info at all. Today the screen keeps showing the earlier tip text, the earlier list of days and "已签到" with the finished background, none of which the server reported this time.

The task area has the same flaw in another form. Say the first response holds tasks with ids "1", "2" and "3", and the next holds only a task with id "9". The loop skips that one, so `newList` is empty. The adapter is given the empty list and the earlier rows vanish, but `taskZoneLayout` stays `VISIBLE`. The user sees an empty framed section. With the change the same input sets the visibility to `View.GONE`, and the adapter still receives the empty list as before.

The loop also dereferences `tasks` directly, as its comment admits, so a response whose `getTasks()` is null throws before the adapter or the visibility is touched. A missing task list is really the same case as an empty one, so I treat it that way. Wrapping the loop in `if (tasks != null)` leaves `newList` empty, and the visibility line and the adapter line below then run and reset the area. This is part of the same reset and not a separate guard: without it, the one response that most needs to clear the task area would crash instead.

For the sign section I considered restructuring the nested ifs so the ext list is pulled out first and bound in one place. The nesting mirrors the bean shape, though, and the finished and unsigned logic with its comment about the exact string "1" is already correct. So I keep the nesting and add a `signBound` flag. It starts false before sign info is read and becomes true right after the button background is set inside the innermost branch. After the sign-info block, `if (!signBound)` empties the sign adapter with a new `ArrayList` of `Ext` and puts the button back to "签到" with `shape_bg_make_money_sign_btn`. That way every path that does not bind a list resets the section, whichever of the three nulls caused it.

The fallback button state is a deliberate choice. I could instead read `tasksFinish` when sign info exists but the list does not. But today the button is only ever driven together with the list, and without a list there is no sign-in for the button to describe. The unsigned text and background are the same pair the existing else branch uses, so no new resource or string comes in. The tip text is cleared in an `else` on the sign-info check with `setText(null)`. That is what already happens when sign info exists but `getTaskContent()` returns null, so the cleared look matches an existing case.

For the task area, the visibility becomes `newList.isEmpty() ? View.GONE : View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so an absent task section takes no space. The layout most likely starts with this area hidden, since code here has to make it visible, but that still has to be checked against the layout. The adapter call after it keeps setting the filtered list even when it is empty, so that comment stays true. The comment above the visibility line, which describes the never-hidden behaviour, has to be rewritten, and so does the header comment, which says only that the area is made visible and says nothing about clearing the sign section.

Some behaviour stays as it is. A null `response` still leaves everything untouched, which fits a failed request better than wiping the screen. Tasks with taskId "9" are still skipped. The filtered list still goes to the task adapter. When a sign list is present, the finish flag still decides the button exactly as before: "1" gives "已签到" with the finish background, and anything else, null included, gives "签到". `owner.signInfo` is still assigned from `response.getSign()`, so other code reading it sees the same value.

A test should feed the observer two responses in a row. First a full sign section with flag "1" plus three ordinary tasks, then a response with null sign info and only a task with id "9". After the second, the tip text should be empty, the sign adapter empty, the button "签到" with the unsigned background, the task adapter empty and the task area `GONE`. Another case is sign info with a task config whose ext list is null, which should reset the list and button but still show the tip text. A third is a null task list after a non-empty one, which should no longer throw and should hide the area.

The change stays within the observer. No names other code could rely on are renamed, and only existing fields on `MakeMoneyFragment` and `View`, `TextUtils`, `ArrayList`, `TaskMakeMoneyBean` and `R` are used, all already imported. Any caller will notice only that the screen now follows each response in full.

@@ -1,9 +1,11 @@
 /*
  * Fills the money task screen from one task response, covering the sign-in section and the list of
- * other tasks. When sign info is present it sets the tip text. When that info has a task config
- * with an ext list, it loads the list into the sign adapter and sets the sign button's text and
- * background from the finish flag. The remaining tasks, minus any whose taskId is "9", go to the
- * task adapter, and the task area is made visible when at least one remains.
+ * other tasks. When sign info is present it sets the tip text, otherwise the tip text is cleared.
+ * When that info has a task config with an ext list, it loads the list into the sign adapter and
+ * sets the sign button's text and background from the finish flag; without such a list the sign
+ * adapter is emptied and the button shows the unsigned state. The remaining tasks, minus any whose
+ * taskId is "9", go to the task adapter, and the task area is shown when at least one remains and
+ * hidden otherwise. A missing task list counts as an empty one.
  */
 package app.ui;
 
@@ -33,6 +35,8 @@
         TaskMakeMoneyBean response = (TaskMakeMoneyBean) o;
         if (response != null) {
             /** ------------- 签到 start ------------- */
+            /** 本次回调是否已绑定签到列表 */
+            boolean signBound = false;
             owner.signInfo = response.getSign();
             if (owner.signInfo != null) {
                 String tasksFinish = owner.signInfo.getTaskFinish();
@@ -59,27 +63,37 @@
                         }
                         owner.signText.setText(signText);
                         owner.signText.setBackgroundResource(signBtn);
+                        signBound = true;
                     }
                 }
                 /** ------------- 签到列表 end ------------- */
+            } else {
+                owner.signTipsText.setText(null);
+            }
+            // Without a sign list the previous one must not stay on screen: empty the adapter and
+            // fall back to the unsigned button.
+            if (!signBound) {
+                owner.signAdapter.setData(new ArrayList<TaskMakeMoneyBean.Sign.TaskConf.Ext>());
+                owner.signText.setText("签到");
+                owner.signText.setBackgroundResource(R.drawable.shape_bg_make_money_sign_btn);
             }
             /** ------------- 签到 end ------------- */
             /** ------------- 其它任务 start ------------- */
             List<TaskMakeMoneyBean.Tasks> tasks = response.getTasks();
             List<TaskMakeMoneyBean.Tasks> newList = new ArrayList<>();
-            // getTasks() must not be null here, because the loop iterates it directly.
-            for (TaskMakeMoneyBean.Tasks task : tasks) {
-                /** 跳过 taskId 为 9 的任务 */
-                if (TextUtils.equals(task.getTaskId(), "9")) {
-                    continue;
+            // A missing task list is treated as empty so the task area is still reset below.
+            if (tasks != null) {
+                for (TaskMakeMoneyBean.Tasks task : tasks) {
+                    /** 跳过 taskId 为 9 的任务 */
+                    if (TextUtils.equals(task.getTaskId(), "9")) {
+                        continue;
+                    }
+                    newList.add(task);
                 }
-                newList.add(task);
             }
-            // The task area is only ever made visible here, never hidden, so an empty list leaves
-            // it in its earlier state.
-            if (!newList.isEmpty()) {
-                owner.taskZoneLayout.setVisibility(View.VISIBLE);
-            }
+            // The task area follows the filtered list: shown when any task remains, hidden when
+            // none do, so a refresh that drops every task does not leave an empty area on screen.
+            owner.taskZoneLayout.setVisibility(newList.isEmpty() ? View.GONE : View.VISIBLE);
             // The filtered list is set even when it is empty, which clears any earlier tasks from
             // the adapter.
             owner.taskAdapter.setData(newList);
